getAdNetworkCompliance loses detail about refusals. A missing vendor consent under GDPR, or a missing app consent under CCPA, is reported only as "other". With no regulated zone, every reason from the checker, even a failed age limit, becomes "no-regulation-configuration". That makes it hard to tell why a network is refused.

ComplianceAdapter should accept an optional detailedReasons setting, off by default. When on, those consent refusals should say whether app or vendor consent is missing and in which zone, and a reason the checker gives should survive without a regulated zone. With it off, all reason strings stay as today.

getAdNetworkCompliance reads the jurisdiction once and then derives one reason string from the checker's result. Information is lost at two points. When the zone is JurisdictionZone.NONE, the first condition short-circuits, and the answer is "no-regulation-configuration" whatever result.reason holds. In the regulated zones, the two consent reasons have names for only some zones, and everything else falls into an else branch that returns "other".

The second loss is the more awkward one. APP_CONSENT_NOT_GIVEN has names for GDPR and LGPD, while VENDOR_CONSENT_NOT_GIVEN has names for CCPA, PROTECTED and E7_OPTED_OUT. So a vendor refusal under GDPR and an app refusal under CCPA both come out as "other", although they have different causes and different remedies. At that point the code knows both the kind of consent and the zone, and it simply discards them.

The direct fix would be to replace "other" outright, but I don't want to do that. These strings leave the adapter in the reason field, and something downstream probably compares or reports them, so changing them for everyone could break a consumer or split a statistic. An opt-in constructor parameter, detailedReasons, defaulting to false, gives the detail to whoever asks for it and leaves the existing vocabulary alone. A constructor setting also fits better than an extra argument on getAdNetworkCompliance, because that method overrides an interface function whose signature I want to keep. I mark the constructor with @JvmOverloads so that the one-argument form also remains available to Java callers and to code that is already compiled.

Both else branches need the same decision, so I put it in one private function that takes the party, "app" or "vendor", and the jurisdiction that has already been read. Passing the jurisdiction in matters: the existing comment says the zone is read once so that all checks agree, and a second read inside the function would undo that. With the setting off, the function returns "other". With it on, it builds the string from the party and the zone's enum name in lower case, with underscores turned into hyphens to match the style of the existing strings. The zones that already have a name, such as "no-gdpr-consent", keep it in both modes, because those strings are specific enough already.

Take VENDOR_CONSENT_NOT_GIVEN in the GDPR zone. Today the inner when finds no match and gives "other". With detailedReasons on, it gives "no-vendor-consent-gdpr", and with the setting off it still gives "other". Likewise, APP_CONSENT_NOT_GIVEN under CCPA goes from "other" to "no-app-consent-ccpa" only when the setting is on.

For the NONE zone, take COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED. Today the result is "no-regulation-configuration", whereas in detailed mode the condition is false, the when runs, and the result is "age-gate-failed". If the checker gives no reason at all, the detailed mode still answers "no-regulation-configuration", since there is nothing better to say and the missing configuration is itself useful to know. Letting the when run for NONE also means a consent refusal can now reach the else branches in that zone. A "-none" suffix would read badly there, so the function leaves the zone out and returns "no-app-consent" or "no-vendor-consent".

Two comments have to follow the behaviour. The one above the NONE check says that the string replaces every reason, which holds only in the default mode, and the one on app consent says that other zones become "other", which now depends on the setting. The allowed flag and the vendor consent value don't depend on the reason, so nothing about whether a network is permitted changes in either mode.

A test should pin the default first: vendor refusal under GDPR gives "other", and an age failure in NONE gives "no-regulation-configuration". With detailedReasons on, it should cover both consent kinds in a zone without its own name, E7_OPTED_OUT with an app refusal to fix the hyphenated form "no-app-consent-e7-opted-out", and NONE with an age failure, a consent refusal and a null reason. One check that "no-gdpr-consent" is unchanged in detailed mode would guard the names that already exist.

@@ -18,7 +18,16 @@
 import java.util.Calendar
 import subject.ComplianceResult.ComplianceReason
 
-class ComplianceAdapter(private val compliance: Compliance) : LegislationService {
+/**
+ * @param detailedReasons when true, the reason in [getAdNetworkCompliance] names consent refusals
+ * that are otherwise reported as "other", and a reason given by the checker is kept even when no
+ * regulated zone applies. Off by default, so that consumers of the reason strings see no new ones
+ * unless they ask for them.
+ */
+class ComplianceAdapter @JvmOverloads constructor(
+    private val compliance: Compliance,
+    private val detailedReasons: Boolean = false
+) : LegislationService {
 
     override fun getAdNetworkCompliance(adNetwork: String): AdNetworkCompliance {
         val checker = compliance.getComplianceChecker()
@@ -28,19 +37,21 @@
         val jurisdiction = getJurisdictionZone()
 
         // With no regulated zone, this string replaces every reason, even when the checker gave
-        // none.
-        val reason = if (jurisdiction == JurisdictionZone.NONE) {
+        // none. With detailed reasons it only fills in for a missing one, and a reason that the
+        // checker did give is named below.
+        val replacesReason = !detailedReasons || result.reason == null
+        val reason = if (jurisdiction == JurisdictionZone.NONE && replacesReason) {
             "no-regulation-configuration"
         } else {
             when (result.reason) {
                 ComplianceReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED -> "age-gate-failed"
                 // App consent refusals are named after GDPR or LGPD; in any other zone, for
-                // example CCPA, they become "other".
+                // example CCPA, they become "other" unless detailed reasons are on.
                 ComplianceReason.APP_CONSENT_NOT_GIVEN -> {
                     when (jurisdiction) {
                         JurisdictionZone.GDPR -> "no-gdpr-consent"
                         JurisdictionZone.LGPD -> "no-lgpd-consent"
-                        else -> "other"
+                        else -> otherConsentReason("app", jurisdiction)
                     }
                 }
                 ComplianceReason.REMOTE_PROTECTED_MODE_ACTIVE -> "remote-protected-mode"
@@ -53,7 +64,7 @@
                     when (jurisdiction) {
                         JurisdictionZone.CCPA -> "no-ccpa-consent"
                         JurisdictionZone.PROTECTED, JurisdictionZone.E7_OPTED_OUT -> "iba-opt-out-settings"
-                        else -> "other"
+                        else -> otherConsentReason("vendor", jurisdiction)
                     }
                 }
                 ComplianceReason.SYSTEM_CONSENT_NOT_GIVEN -> "iba-opt-out-phone"
@@ -65,6 +76,22 @@
             it.gdpr = result.allowed
             it.reason = reason
             it.lgpd = vendor.consent
+        }
+    }
+
+    /**
+     * Reason for a consent refusal that has no name of its own in the given zone. It is "other" by
+     * default; with detailed reasons it tells whose consent is missing and where, for example
+     * "no-vendor-consent-gdpr". Without a regulated zone the zone part is left out.
+     */
+    private fun otherConsentReason(party: String, jurisdiction: JurisdictionZone): String {
+        if (!detailedReasons) {
+            return "other"
+        }
+        return if (jurisdiction == JurisdictionZone.NONE) {
+            "no-$party-consent"
+        } else {
+            "no-$party-consent-${jurisdiction.name.lowercase().replace('_', '-')}"
         }
     }
 
